When a user assigns a call show to friends, this screen often misreports or hides a failure. It announces success even when none of the picked friends exist in storage, or only some do. Tapping the setting button before the video is cached does nothing, and a missing current show or an empty picker result can crash it.

Say success only when every pick was applied. Otherwise tell the user what went wrong, including how many friends were covered. Nothing should be announced, counted as a mission or closed when nothing was assigned. Cancelled or empty selections stay silent.

The weakest spot is the result of the friend picker. The code turns the returned ids into stored users and skips any id whose lookup gives null. After that loop it goes straight on: it hands the list to addFriendsToCallShow, posts event 120002, queues the SETUP_AUDIO_OR_VIDEO_CALL_SHOW task and shows operation_success. Nothing compares the number of users found with the number of ids that came back, so the success message says only that the picker returned something.

Take a selection of three ids where none has a stored user. Today users is empty, the helper receives an empty list, and the user still reads the success text while the mission task is queued. With the new lines the empty list is caught first: the user reads that none of the selected friends could be found, and the helper call, the event and the mission task are all skipped. That last part matters as much as the wording, because a mission should not be credited for an assignment that covers nobody.

Now take three ids where two resolve. Today the message is the same plain success, and the third friend is dropped without a word. Under the new lines the two friends are still assigned, the event and the mission task still go out, and the message reads "Call show set for 2 of 3 selected friends. The others could not be found." I prefer this to refusing the whole selection: the two valid friends were chosen deliberately, and rejecting them because of a third would take away something that works today.

The setting button has the opposite fault, silence. When isProxyCached returns false for the item's URL, the handler simply returns, and the user cannot tell a button that is waiting from one that is broken. I keep the condition, since setting an uncached video is evidently unwanted, and add a message saying that the video is not fully downloaded. I avoid claiming that it is still loading, because playback may well be paused or declined at that moment. Someone who gets no visible reaction tends to tap again, so the message goes through ClickThrottle, which the single-friend branch already uses; otherwise repeated taps would stack up toasts.

Then there is the case where no current show exists. getCurrentCallShow probably returns null when its index does not match an item, for instance after a reload yields a shorter list, though how the adapter treats an out-of-range index still has to be checked. In openFriendPicker a null leads directly to a NullPointerException at currentShow.getId(). In the single-friend branch and in the picker result the null is passed to the helper, and if the helper tolerates it, success is announced for nothing. All three now stop with one shared message. In the single-friend branch the return comes before finish(), so the screen stays open and the user can pick another page.

The picker result also dereferences data without a check. An OK result with a null Intent would throw on getStringArrayListExtra. I treat it like a result without ids, which already changes nothing and says nothing. That is an absent selection rather than a failed assignment, so I see no reason to interrupt the user with a message. The container activity forwards its own results into this method, so the method should cope with whatever it is given.

For the wording, string resources would be the natural home, since the success text comes from R.string. They live outside this class, however, and I want the change to stand on its own, so the messages are constants here, with the counted one assembled where its numbers are known. The cost is that they are not translated, and moving them into resources is a sensible follow-up. ToastUtils.show is called here only with a resource id, and I do not want to assume that it accepts text, so a small private method uses the platform Toast instead. It returns quietly when activity is null.

I considered catching exceptions around the helper calls and showing one general failure text. That would miss the main problem, because an empty user list throws nothing, and it would blur causes that the user can act on differently. Checking the known conditions before acting is more precise, and it means nothing has been half done when the message appears.

The comments need care too. The one saying that the setting button does nothing until the URL is cached becomes false, as does the one promising the same toast as in showSettingOptions, so both are reworded. When every id resolves, the order of assignment, event, mission task and success toast is unchanged.

A test should pin down the picker result with all, some and none of the ids stored, checking the message as well as whether the event and mission task go out. It should also cover a null Intent, an empty id list, and a missing current show on each of the three paths, with the single-friend case asserting that the activity is not finished. A tap on an uncached item should produce one message and neither popup nor assignment.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,6 +108,15 @@
 
     private static final int REQUEST_SELECT_FRIENDS = 100;
 
+    private static final String MESSAGE_VIDEO_NOT_CACHED =
+            "This video is not fully downloaded yet, so it cannot be set as a call show.";
+
+    private static final String MESSAGE_NO_CURRENT_SHOW =
+            "No call show is selected, so nothing was set.";
+
+    private static final String MESSAGE_FRIENDS_NOT_FOUND =
+            "None of the selected friends could be found, so the call show was not set.";
+
     /**
      * False while preview mode is on, so tapping an item does not pause, resume or start its
      * video.
@@ -270,10 +280,15 @@
                 AppCompatTextView settingTv = (AppCompatTextView) baseQuickAdapter.getViewByPosition(i, R.id.callshow_setting_tv);
                 CallShow callShow = (CallShow) baseQuickAdapter.getData().get(i);
                 String url = callShow.getVideoUrl();
-                // The setting button does nothing until this item's video URL is cached by the
-                // proxy.
+                // Until this item's video URL is cached by the proxy, the setting button only
+                // explains why the show cannot be set. Rapid taps do not repeat the message.
                 boolean flag = VideoCacheManager.isProxyCached(url);
-                if (!flag) return;
+                if (!flag) {
+                    if (!ClickThrottle.isRapidClick()) {
+                        showAssignmentProblem(MESSAGE_VIDEO_NOT_CACHED);
+                    }
+                    return;
+                }
 
                 // Opened for a single friend: assign the current call show directly
                 if (userId != null) {
@@ -281,6 +296,11 @@
                         return;
                     }
                     CallShow currentShow = getCurrentCallShow();
+                    if (currentShow == null) {
+                        // The screen stays open so that another page can be chosen.
+                        showAssignmentProblem(MESSAGE_NO_CURRENT_SHOW);
+                        return;
+                    }
                     CallShowHelper.getInstance().addFriendToCallShow(userId, currentShow);
                     getActivity().finish();
                     ToastUtils.show(R.string.operation_success);
@@ -405,11 +425,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Ids with no stored user are skipped, and an empty selection
-        // changes nothing.
+        // Ids with no stored user are skipped and reported to the user. A missing or empty
+        // selection changes nothing and stays silent.
         if (REQUEST_SELECT_FRIENDS == requestCode && Activity.RESULT_OK == resultCode) {
             UserRepository userRepository = DatabaseManager.getUserRepository();
-            ArrayList<String> userIds = data.getStringArrayListExtra("userIds");
+            ArrayList<String> userIds = data != null ? data.getStringArrayListExtra("userIds") : null;
             if (userIds != null && userIds.size() > 0) {
                 ArrayList<User> users = new ArrayList<>();
                 for (int i = 0; i < userIds.size(); i++) {
@@ -418,16 +438,39 @@
                         users.add(user);
                     }
                 }
-                // Friends are added to whichever show is current when the result arrives. Then the
-                // same event code, toast and mission task as in showSettingOptions follow.
+                // Friends are added to whichever show is current when the result arrives. Without
+                // a show or any known friend, nothing is assigned, posted or queued.
                 CallShow callShow = getCurrentCallShow();
+                if (callShow == null) {
+                    showAssignmentProblem(MESSAGE_NO_CURRENT_SHOW);
+                    return;
+                }
+                if (users.isEmpty()) {
+                    showAssignmentProblem(MESSAGE_FRIENDS_NOT_FOUND);
+                    return;
+                }
                 CallShowHelper.getInstance().addFriendsToCallShow(callShow, users);
 
+                // Same event code and mission task as in showSettingOptions; the success toast
+                // appears only when every selected friend was found.
                 EventBusHelper.post(120002);
                 CompleteMissionWorker.enqueueByTask("SETUP_AUDIO_OR_VIDEO_CALL_SHOW", null);
-                ToastUtils.show(R.string.operation_success);
-            }
-        }
+                if (users.size() < userIds.size()) {
+                    showAssignmentProblem("Call show set for " + users.size() + " of " + userIds.size()
+                            + " selected friends. The others could not be found.");
+                } else {
+                    ToastUtils.show(R.string.operation_success);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a call show could not be assigned, or only to some of the friends.
+     */
+    private void showAssignmentProblem(String message) {
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -530,6 +573,10 @@
      */
     final void openFriendPicker() {
         CallShow currentShow = getCurrentCallShow();
+        if (currentShow == null) {
+            showAssignmentProblem(MESSAGE_NO_CURRENT_SHOW);
+            return;
+        }
         CallShow callShow = CallShowHelper.getInstance().getCallShowById(currentShow.getId());
         Bundle bundle = new Bundle();
         bundle.putBoolean("withSel", true);
